The import dialog test only presses Finish on a path that passes every check. Two cases are left open: a path that only carries a warning must be handed on unchanged, and an error typed after a valid path must disable Finish again. Either could break without any test failing. Cover both so the Finish behaviour is pinned down in every case.

The existing test opens the Dialog subclass without blocking, types a series of paths and checks the error message, the plain message and the finish button after each one. The paths typed before the first valid one are all errors: a missing file, a folder, a blank path, then the ".bad" file. So both times Finish is checked as disabled, it has never been enabled. The test never shows that an error arriving after a good path takes the enabled state away again. An update that only ever enables the button would still pass the test, even though it would let an invalid file through.

The second gap is at the end. Selection is fired on Finish only after a ".xml" path, where isValid returns null. A ".old" path gets IValidationContributor.WARNING, and the dialog is meant to accept it: the header comment says warnings leave Finish enabled. Nothing checks that the warned path actually reaches performAction, or that it reaches it unchanged. A ".old" file is exactly the path where the dialog could plausibly pass on nothing, or pass on the wrong string.

I want a separate test method rather than extra steps in the long existing one. That keeps the first test's message sequence readable, and a failure points straight at the case that broke. The new method writes its own files, "import/b.xml", "import/b.old" and "import/b.bad", so it does not depend on the order in which the two tests run. It opens, drives and closes the dialog the same way as the first test, inside try/finally.

Pressing Finish is currently an inline notifyListeners call on the button. Since two tests now press Finish, I put that call in a small Dialog helper next to finishButton. It does exactly what the existing line does and adds no flush, so it behaves the same. I leave the first test's line as it is; there is no reason to touch a passing check.

Here is the sequence the new test pins down. Typing the ".xml" path must enable Finish. Typing the ".bad" path next must show "Bad file" as the error message and disable Finish. Typing the ".old" path must clear the error, show "Old format" through getMessage and enable Finish again. Pressing Finish must then leave performed printing as "[" plus the ".old" path plus "]". That is exactly one entry, and it is the warned path, not the earlier good one. Under the present code only the step from the ".bad" path to the ".old" path is checked. With the new test, an update that forgets to disable the button, or a finish that drops warned files, fails at a specific assertion.

@@ -63,6 +63,13 @@
 		}
 
 		/**
+		 * Fires Selection on the finish button, as a click or Enter would.
+		 */
+		void pressFinish() {
+			finish.notifyListeners(SWT.Selection, null);
+		}
+
+		/**
 		 * Sets the file field, then calls WizardHost.flush before the caller reads the dialog's
 		 * messages.
 		 */
@@ -116,4 +123,32 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void finishAcceptsAWarnedFileAndRecoversFromErrors() throws Exception {
+		File good = WizardHost.writeFile("import/b.xml", "x");
+		File bad = WizardHost.writeFile("import/b.bad", "x");
+		File old = WizardHost.writeFile("import/b.old", "x");
+		Dialog dialog = new Dialog();
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			dialog.type(good.getPath());
+			assertTrue(dialog.finishButton().isEnabled());
+			// An error typed after a valid path must disable Finish again.
+			dialog.type(bad.getPath());
+			assertEquals("Bad file", dialog.getErrorMessage());
+			assertFalse(dialog.finishButton().isEnabled());
+			// Correcting it to a warned file clears the error and enables Finish.
+			dialog.type(old.getPath());
+			assertNull(dialog.getErrorMessage());
+			assertEquals("Old format", dialog.getMessage());
+			assertTrue(dialog.finishButton().isEnabled());
+			// The warned path itself, not the earlier good one, goes to performAction, once.
+			dialog.pressFinish();
+			assertEquals("[" + old.getPath() + "]", dialog.performed.toString());
+		} finally {
+			dialog.close();
+		}
+	}
 }
